The purge task accepts any number of StateFlags, but it only ever purges the first one and silently drops the rest, so a caller that hands over several jobs at once gets only one of them handled. The task should purge every StateFlags it is given, in order, and report each job's DeadlineState as it finishes. The final progress event should carry how many jobs were purged instead of a fixed 0, and a cancellation should stop before the next job and report how many jobs were already done. Starting the task with no StateFlags should not crash.

Today the task is declared as an AsyncTask over StateFlags varargs, yet printJob takes params[0], purges it once through DocumentPurger.purgeDocuments, publishes a single DeadlineState and returns the constant 0. A comment there even says that any further StateFlags are ignored. Nothing stops a caller from passing several, and the type invites it. The comment "notify the UI after each job attempt" also reads as if a loop was meant to be there. So the gap is real: extra jobs are dropped without any sign.

A second, smaller weakness follows from the same line. If the task is executed with no StateFlags at all, params[0] throws an ArrayIndexOutOfBoundsException on the background thread. AsyncTask rethrows that, so the app crashes instead of the task simply finishing with nothing to do.

The result value is also weak. printJob always returns 0, and onResult forwards result.intValue() as the third argument of onProgress(33295, 0, ...). The listener therefore learns nothing from that number. Once the task handles several jobs, the natural meaning for that slot is how many were purged. onResult already forwards whatever printJob returns, so only the returned value has to change there.

My plan is to turn printJob into a loop over all params in the order given. Each one goes through the same purgeDocuments call and gets its own publishProgress with a one-element DeadlineState array, so the UI still hears about each job as soon as it finishes. I move the purge call into a small protected helper, purgeJob, taking a single StateFlags. That keeps the loop readable and gives a subclass or a test one seam to override, in line with the existing protected printJob, updateProgress and onResult split.

One alternative the code suggests is to start a separate SinglePrintTask per StateFlags from the launcher. I reject it because each task removes itself from the StatefulTaskManager by requestTag when it finishes. Several tasks under one tag would remove each other's entry early. Each would also run its own final purge in onResult, and they would race on the same listener. Handling the batch in one task keeps one tag, one final purge and one terminal progress event.

Cancellation needs care once there is a loop. I check isCancelled() before each job and break out, so a cancel stops the batch between jobs. The job already in progress is allowed to finish, since purgeDocuments offers no way to interrupt it. AsyncTask drops progress updates once the task is cancelled, so a job that finishes after the cancel does not reach onJobInfo. It is still counted as processed, because its documents were purged.

To report partial work on cancellation, I keep the count in a volatile int field, processedJobs. The background thread writes it and onCancelled reads it on the main thread. AsyncTask calls onCancelled only after doInBackground has returned, or without it ever running if the cancel came first. So the value read there is final. If the task was cancelled before it started, the field is still at its initial 0. Only the background thread writes it, so the increment does not race. printJob resets it to 0 at the start, which keeps the count right should printJob be called directly.

onCancelled then reports onProgress(33295, -2, processedJobs, null) instead of a fixed 0 in the third slot. Status -2 stays as it is, and the final purge is still skipped on cancellation, as the comment there says. I update that comment to state that the count is now included. I leave the skipped purge alone: whether a cancelled batch should clean up is a separate decision, and changing it would alter behaviour the comment calls deliberate.

updateProgress currently looks only at params[0]. I change it to walk every DeadlineState it receives and call onJobInfo for each non-null one. printJob still publishes one state at a time, so in practice each call sees one element. The method is protected, though, and publishProgress takes varargs, so looping costs nothing and drops nothing. A null DeadlineState still means onJobInfo is not called for that job, and the comment now says it is skipped for that job only rather than for the whole task. I return early when the listener is gone, matching the existing null check on progressListener.

Edge cases. With an empty params array the loop does not run, nothing is published, and the result is 0. onResult then reports onProgress(33295, 0, 0, null) and still runs the final purge, instead of crashing. A null entry inside params is passed to the purger just as a null params[0] is today. I do not invent a skip rule for it. The header comment at the top of the class describes a single purge and "the one progress update", so I rewrite it to describe the batch, the count and the cancellation behaviour. I also replace the comment in printJob about the result always being 0.

For example, with execute(a, b), where purging a gives stateA and purging b gives stateB: today only a is purged. The listener gets onJobInfo(stateA) and then onProgress(33295, 0, 0, null), and b is never touched. With the new lines, both are purged in order. The listener gets onJobInfo(stateA), then onJobInfo(stateB), then onProgress(33295, 0, 2, null). If the task is cancelled while a is being purged, today's lines report onProgress(33295, -2, 0, null). The new lines finish a, do not start b, and report onProgress(33295, -2, 1, null).

Callers will notice this. The launcher constructs the task with context, itself, the callback and a task key, and that constructor is unchanged. Anything reading the third onProgress argument now gets a job count instead of a constant 0. Callers passing several StateFlags now get all of them handled. The start message in onPreExecute and the 33295 identifier stay as they are.

A test should pin down several things. Every StateFlags passed reaches purgeJob, in order. onJobInfo fires once per non-null state and is skipped for a null one. The final onProgress value equals the number of params. An empty execute completes with 0 and does not throw. A cancel between jobs stops the loop and reports the number finished so far with status -2. A test can override purgeJob to return canned states without touching DocumentPurger.

@@ -1,10 +1,11 @@
 /*
- * Runs a single document purge on a background thread for the given StateFlags and reports the
- * resulting DeadlineState to a JobCallback. onPreExecute sends a start message, the one progress
- * update carries the DeadlineState to onJobInfo, and onResult removes the task from the
- * StatefulTaskManager, sends a final progress event and purges once more. Every callback of this
- * task uses 33295 as its first argument, and the weak references are cleared when it finishes or
- * is cancelled.
+ * Runs a document purge on a background thread for each of the given StateFlags, in the order
+ * they are passed, and reports every resulting DeadlineState to a JobCallback. onPreExecute sends
+ * a start message, one progress update per job carries its DeadlineState to onJobInfo, and
+ * onResult removes the task from the StatefulTaskManager, sends a final progress event whose value
+ * is the number of jobs purged and purges once more. A cancellation stops the batch before the
+ * next job and reports how many jobs were purged so far. Every callback of this task uses 33295
+ * as its first argument, and the weak references are cleared when it finishes or is cancelled.
  */
 package com.sollavik.mobile.library.v4.printtask;
 
@@ -25,6 +26,9 @@
 	private final WeakReference<StatefulTaskManager> listenerRef;
 	private final WeakReference<JobCallback> progressListenerRef;
 	private final String requestTag;
+	// Number of StateFlags purged so far; written on the background thread, read on the main thread
+	// once the background work has ended.
+	private volatile int processedJobs;
 	
 	public SinglePrintTask(Context context, StatefulTaskManager listener, JobCallback progressListener, String requestTag) {
 		contextRef = new WeakReference<Context>(context);
@@ -40,15 +44,29 @@
 	}
 	
 	protected Integer printJob(StateFlags... params) {
-		// Only params[0] is used; any further StateFlags are ignored.
-		StateFlags stateFlags = params[0];
-		DeadlineState deadlineState = new DocumentPurger().purgeDocuments(contextRef.get(), stateFlags, this);
+		processedJobs = 0;
 		
-		//notify the UI after each job attempt
-		publishProgress(new DeadlineState[] {deadlineState});
+		// Every StateFlags is purged in the order given; an empty call purges nothing.
+		for (StateFlags stateFlags : params) {
+			// stop between jobs once the task is cancelled; the job in progress is allowed to finish
+			if (isCancelled()) {
+				break;
+			}
+			
+			DeadlineState deadlineState = purgeJob(stateFlags);
+			processedJobs++;
+			
+			//notify the UI after each job attempt
+			publishProgress(new DeadlineState[] {deadlineState});
+		}
 		
-		// The result is always 0, so onResult reports 0 as the progress value.
-		return 0;
+		// The result is the number of StateFlags purged, so onResult reports that count as the
+		// progress value.
+		return processedJobs;
+	}
+	
+	protected DeadlineState purgeJob(StateFlags stateFlags) {
+		return new DocumentPurger().purgeDocuments(contextRef.get(), stateFlags, this);
 	}
 	
 	//run on the main thread
@@ -67,9 +85,15 @@
 	
 	protected void updateProgress(DeadlineState...params) {
 		JobCallback progressListener = progressListenerRef.get();
-		// A purge that returns null leaves onJobInfo uncalled.
-		if (progressListener != null && params[0] != null) {
-			progressListener.onJobInfo(params[0]);
+		if (progressListener == null) {
+			return;
+		}
+		
+		// A purge that returns null leaves onJobInfo uncalled for that job only.
+		for (DeadlineState deadlineState : params) {
+			if (deadlineState != null) {
+				progressListener.onJobInfo(deadlineState);
+			}
 		}
 	}
 
@@ -109,9 +133,10 @@
 		
 		JobCallback progressListener = progressListenerRef.get();
 		
-		// Cancellation reports status -2 and skips the final purge that onResult performs.
+		// Cancellation reports status -2 with the number of jobs purged before it took effect,
+		// and skips the final purge that onResult performs.
 		if (progressListener != null) {
-			progressListener.onProgress(33295, -2, 0, null);
+			progressListener.onProgress(33295, -2, processedJobs, null);
 		}
 		
 		release();
